Revoking an in-progress bid from the investment detail screen gives no sign that anything is happening once the user confirms. The header button stays active, so it can be tapped again and a second revoke sent for the same bid. If the reply arrives after the screen has gone away, the success path can crash because the fragment no longer has an activity. While the revoke is waiting for its reply, the screen should show progress and refuse another attempt. A failure should leave the screen usable for a retry, and a late success should still tell the investment list to refresh.

Today the header button's click listener reads the record's status. For an INVESTING bid it opens an AlertDialog, and the positive button fires InvestmentApi.revoke straight away. Once the dialog closes, the screen looks exactly as it did before. The button is not disabled, nothing says a request is running, and the listener keeps no record that one is. A user who taps the header button again gets a fresh confirmation dialog, and confirming it sends a second revoke for the same uuid.

Take a user on a slow connection who confirms, sees nothing change, and taps again. Under the present lines that gives two revoke calls for one bid. If both succeed, "撤销成功" is toasted twice, two REVOKED InvestmentEvents are posted (so the list refreshes twice), and getActivity().finish() runs twice. More likely the second one fails on the server side, and its error message is toasted over a screen that is already closing. Under the new lines the first confirm puts the screen into a revoking state. The button is disabled, a non-cancelable progress dialog reads "正在撤销...", and the listener returns at once while that state holds. There is only ever one request.

The second weakness is in the success callback. It calls getActivity().finish() without checking anything. If the reply lands after the fragment has been detached, getActivity() returns null and the callback throws. The REVOKED event is posted on the line before, so the list would still refresh, but the app would crash on the next line. The new success path always posts the event, because the revoke really happened on the server and InvestmentListFragment should reload. It calls finish only when isAdded() is true.

I want the state to live in one place, so I am adding a boolean that says a revoke is in flight and a nullable ProgressDialog field. A single helper switches the revoking state on or off. It sets the flag, enables or disables the header button when mHeader exists, and shows or dismisses the dialog. Both the success and failure callbacks turn the state off first, so the dialog is gone before the toast appears and before the activity finishes. On failure the button becomes usable again and the screen stays open, as it does today, so the user can retry after reading the toasted RestError message.

One alternative the code suggests is to rely only on the flag and leave the button and dialog alone. That stops the double submission, but the user still gets no feedback and would keep tapping a button that silently does nothing. Another is to disable only the button and skip the dialog. But the button lives inside the list header, and the list may be scrolled so the header is off screen. A modal progress dialog is the one signal that cannot be missed. It also keeps the user from backing out of the activity mid-request, which would otherwise hit the detached case every time.

The revoke logic is nested three anonymous classes deep inside the click listener, which makes the state handling hard to follow. I am moving the confirmation-positive action into its own revoke method, with the two dialog helpers beside it. The click listener keeps its structure. The confirmation dialog's title, message and buttons are unchanged, and the contract branch is untouched, including its check that ProductType.fromName maps the type name. The listener only gains an early return while revoking. The revoke method also checks the flag itself, so a confirm tapped on a dialog that was opened just before the state flipped cannot start a second request.

The header is built in findListViewInContent, and the base class may ask for the list view again if the view is recreated, for example when the fragment goes through a view teardown while still alive. If that happens during a revoke, a brand new header would show an enabled button. So when the header is built and the flag is set, I disable the new button and bring the progress dialog back. I do this after updateByRecord rather than before, because the header probably sets the button's appearance from the record, and I do not want that call to quietly re-enable it. I only touch enabled when revoking, so a header built normally keeps whatever state updateByRecord gives it.

A ProgressDialog attached to a view that is being torn down would leak its window. So I am overriding onDestroyView to dismiss the dialog before calling super. I keep the flag as it is there. If the view comes back, findListViewInContent restores the disabled button and the dialog. If the fragment is destroyed entirely, the callback later turns the state off on a fragment that no longer shows anything. Dismissing is harmless then, because the dialog field is already null, and the enable call only reaches a detached header view. I am assuming the base list fragment does not make onDestroyView final. That still has to be checked, but it is the normal Fragment lifecycle method.

The show helper returns early when there is no activity or a dialog is already showing. That covers a second call from findListViewInContent while an earlier dialog somehow survived. The dismiss helper checks isShowing before dismissing and always clears the field, so it can be called from both callbacks and from onDestroyView in any order.

One edge case remains. On a configuration change where the fragment is not retained, the new fragment instance starts with the flag false. The old instance's callback still fires, posts the event, sees isAdded() false and skips finish. The new screen would briefly offer revoke again. If the user used it, the server would most likely reject a second revoke of the same bid, and the failure path toasts that. I am not persisting the flag across instances, because the request's callback stays with the old instance. Restoring a "revoking" state with no request behind it would lock the button for good.

The ordering inside the success path stays as the comments describe: toast, post the event, then finish. Only the dialog dismissal comes before the toast, and the finish call gains its attached check. The failure path still converts the RetrofitError through RestError.from and toasts getErrorMessage(). Its comment now also says the button comes back. The class comment at the top needs the same care. It says a successful revoke closes the host activity, which now holds only while the fragment is attached. So I am rewriting that sentence to describe the disabled button, the progress dialog, the conditional finish and the restored button after a failure.

A third example is a revoke that fails with a server-side error. Today the user sees only the toast, and the button was active the whole time. With the change, the button is disabled and the dialog shows while the call runs. The dialog is dismissed, the button is re-enabled, and the same toast appears. The flag is cleared, so the next tap opens the confirmation dialog again.

A test should pin down four things. First, a second click on the header button while a revoke is pending opens no dialog and sends no request. Second, after a failure the button is enabled, no progress dialog is showing, and a new click opens the confirmation again. Third, a success delivered after the fragment is detached posts exactly one REVOKED event and does not throw. Fourth, if the header is rebuilt while the flag is set, its button comes up disabled.

@@ -4,11 +4,14 @@
  * investment's contract. The record arrives through the arguments set by newInstance and is
  * required in onCreate. The header is created when the base class asks for the list view, filled
  * from the record at once, and later filled from the product fetched after the first successful
- * load. A successful revoke posts a REVOKED InvestmentEvent, which InvestmentListFragment's
- * onEvent answers with a refresh, and then closes the host activity.
+ * load. While a confirmed revoke waits for its reply, the header button is disabled and a
+ * progress dialog is shown, so the same bid cannot be revoked twice. A successful revoke posts a
+ * REVOKED InvestmentEvent, which InvestmentListFragment's onEvent answers with a refresh, and then
+ * closes the host activity if the fragment is still attached; a failed one restores the button.
  */
 package com.ralsavio.platform.member.views.fragments.investment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,15 @@
      * Stays null until findListViewInContent runs, so callbacks that arrive earlier must check it.
      */
     private InvestmentDetailHeader mHeader;
+    /**
+     * True from the moment a confirmed revoke is sent until its reply arrives, so the bid cannot be
+     * revoked twice and the header button stays disabled meanwhile.
+     */
+    private boolean mRevoking;
+    /**
+     * Shown while the revoke request runs; null whenever no dialog is on screen.
+     */
+    private ProgressDialog mRevokeDialog;
 
     public static InvestmentDetailFragment newInstance(InvestmentRecord record) {
         InvestmentDetailFragment fragment = new InvestmentDetailFragment();
@@ -63,11 +75,15 @@
 
     /**
      * Reads the record when clicked rather than when created, and a status that
-     * InvestmentStatus.fromId does not recognise makes the click do nothing.
+     * InvestmentStatus.fromId does not recognise makes the click do nothing. While a revoke is
+     * still waiting for its reply the click is ignored as well.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRevoking) {
+                return;
+            }
             InvestmentStatus status = InvestmentStatus.fromId(mInvestmentRecord.getStatusId());
             ProductType type = ProductType.fromName(mInvestmentRecord.getProductTypeName());
             if (status != null) {
@@ -81,24 +97,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getRestCreator().create(InvestmentApi.class).revoke(mInvestmentRecord.getUuid(), new Callback<String>() {
-                                        @Override
-                                        public void success(String s, Response response) {
-                                            ToastUtil.showToast("撤销成功");
-                                            // Posting before finishing lets subscribed lists, such
-                                            // as InvestmentListFragment, reload after the revoke.
-                                            EventBus.getDefault().post(new InvestmentEvent(InvestmentStatus.REVOKED));
-                                            getActivity().finish();
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            // RestError turns the Retrofit failure into a message
-                                            // for the toast, and the screen stays open.
-                                            RestError err = RestError.from(error);
-                                            ToastUtil.showToast(err.getErrorMessage());
-                                        }
-                                    });
+                                    revoke();
                                 }
                             }).setNegativeButton("取消", null).show();
                 } else {
@@ -115,6 +114,74 @@
         }
     };
 
+    /**
+     * Sends the revoke for the record's uuid, keeping the screen in the revoking state until the
+     * reply arrives. A second call while one is pending does nothing.
+     */
+    private void revoke() {
+        if (mRevoking) {
+            return;
+        }
+        setRevoking(true);
+        getRestCreator().create(InvestmentApi.class).revoke(mInvestmentRecord.getUuid(), new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                setRevoking(false);
+                ToastUtil.showToast("撤销成功");
+                // Posting before finishing lets subscribed lists, such as InvestmentListFragment,
+                // reload after the revoke, even when this screen has already gone away.
+                EventBus.getDefault().post(new InvestmentEvent(InvestmentStatus.REVOKED));
+                if (isAdded()) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // RestError turns the Retrofit failure into a message for the toast, and the
+                // screen stays open with the button usable again so the user can retry.
+                setRevoking(false);
+                RestError err = RestError.from(error);
+                ToastUtil.showToast(err.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into or out of the revoking state: the header button is disabled and a
+     * progress dialog is shown while the request runs, and both are undone when it ends.
+     */
+    private void setRevoking(boolean revoking) {
+        mRevoking = revoking;
+        if (mHeader != null) {
+            mHeader.getButton1().setEnabled(!revoking);
+        }
+        if (revoking) {
+            showRevokeDialog();
+        } else {
+            dismissRevokeDialog();
+        }
+    }
+
+    private void showRevokeDialog() {
+        if (getActivity() == null || mRevokeDialog != null) {
+            return;
+        }
+        mRevokeDialog = new ProgressDialog(getActivity());
+        mRevokeDialog.setMessage("正在撤销...");
+        mRevokeDialog.setCancelable(false);
+        mRevokeDialog.show();
+    }
+
+    private void dismissRevokeDialog() {
+        if (mRevokeDialog != null) {
+            if (mRevokeDialog.isShowing()) {
+                mRevokeDialog.dismiss();
+            }
+            mRevokeDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +209,24 @@
         mHeader = new InvestmentDetailHeader(getActivity());
         mHeader.getButton1().setOnClickListener(mOnClickListener);
         mHeader.updateByRecord(mInvestmentRecord);
+        // A header rebuilt while a revoke is still waiting for its reply keeps the button disabled
+        // and brings the progress dialog back.
+        if (mRevoking) {
+            mHeader.getButton1().setEnabled(false);
+            showRevokeDialog();
+        }
         listView.addHeaderView(mHeader);
         return listView;
+    }
+
+    /**
+     * The progress dialog must not outlive the view; a pending revoke keeps its state so a rebuilt
+     * header can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRevokeDialog();
+        super.onDestroyView();
     }
 
     /**
